Row click handlers are attached only when a row view is first inflated. If the text or button listener is set or replaced after the list has drawn rows, those rows keep the old or missing handler for good, even when recycled. Every displayed row should always use the current listeners.

Today `getView` calls `holder.text.setOnClickListener(textListener)` and `holder.btn.setOnClickListener(btnListener)` only inside the `convertView == null` branch. A recycled view goes through the `else` branch, which only reads the `ViewHolder` from the tag, so it keeps whatever listener it was inflated with. `setTextListener` and `setBtnListener` only store the new value in a field. For example, the adapter may be attached to the list and draw rows 0 to 7 before `setTextListener` runs. Those eight views then hold a null listener, and tapping a name does nothing. Scrolling does not help, because the recycled views never get the listener either. Only a view inflated later picks it up. Replacing a listener behaves the same way: existing views keep calling the old one.

The fix is to bind both listeners on every `getView` call, next to the per-position ids that are already rewritten on each bind. I also want the setters to call `notifyDataSetChanged()`, so rows already on screen are rebound right away and do not wait for a scroll. I prefer this to walking the list's children or keeping references to the inflated views. The adapter already sets the ids per bind, the listeners look the entry up through `v.getId()`, and a rebind needs nothing beyond what `getView` already does.

Calling `notifyDataSetChanged()` before the adapter is attached to any list is harmless, because no observer is registered yet. That covers the activity setting listeners right after construction, and the subclass calling `setTextListener` from its own setup. A null listener still clears the click handler, as it does on first inflation today. The class header comment says the listeners are attached only at first inflation, so it has to be corrected too. A test should build a row with `getView(0, null, list)`, set a new text listener, and pass that same view back as `convertView`. A click on its text view must then reach the new listener. Today it reaches the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds department and group entries to rows that show a logo, the full name (or the short name
  * when the full one is empty) and, for groups only, an action button. The activity supplies
- * textListener and btnListener. They are attached only when a row view is first inflated, and each
- * text and button view gets its row position as its id, so the listeners can look the entry up
- * through v.getId().
+ * textListener and btnListener. They are attached on every bind, so recycled rows always use the
+ * current listeners, and each text and button view gets its row position as its id, so the
+ * listeners can look the entry up through v.getId().
  */
 package com.sytavia.manager.main.contact;
 
@@ -68,14 +68,14 @@
 			holder.text = (TextView) convertView.findViewById(R.id.contact_grop_list_text);
 			holder.btn = (ImageView) convertView.findViewById(R.id.contact_grop_list_btn);
 			convertView.setTag(holder);
-			// Listeners are bound once per inflated view; recycled rows keep the listeners they
-			// were inflated with.
-			holder.text.setOnClickListener(textListener);
-			holder.btn.setOnClickListener(btnListener);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Listeners are bound on every call so recycled rows pick up listeners set after they
+		// were inflated.
+		holder.text.setOnClickListener(textListener);
+		holder.btn.setOnClickListener(btnListener);
 		// The row, text and button ids are overwritten with the position on every bind, so
 		// recycled views point at their new entry.
 		convertView.setId(position);
@@ -103,11 +103,13 @@
 
 	public void setTextListener(View.OnClickListener onClickListener) {
 		this.textListener = onClickListener;
-
+		// Rebind visible rows so they use the new listener.
+		notifyDataSetChanged();
 	}
 	public void setBtnListener(View.OnClickListener onClickListener) {
 		this.btnListener = onClickListener;
-		
+		// Rebind visible rows so they use the new listener.
+		notifyDataSetChanged();
 	}
 
 	// 内部类
